The comment screen loses whatever was typed as soon as it is left without a successful send. A user who backs out by accident, switches apps and has the screen killed, or gives up after a failed send has to type the reply again from scratch. Unsent text should be kept per target, meaning the same post or video, the same quoted comment and the same kind of comment. It should come back in the input the next time that screen is opened for it, and be discarded once the comment goes through. Photos do not need to be kept.

Today the screen reads the id, the quote id, the quote name and the type from the intent in initView and hands all but the quote name to the view model. The input field starts empty, or shows a reply hint when a quote name is present. Nothing is written anywhere when the activity goes away. onError deliberately does not finish, so the text survives a failed commit as long as the user stays. The moment they press back, or the process is reclaimed in the background, the text is gone. Nothing in the class keeps the text once the activity is gone, and that is the gap.

The natural place to persist a few strings per target is the platform's SharedPreferences. It needs no new library, only one import, and it outlives the process. A static in-memory map would be simpler, but it would not survive the process being killed, which is exactly the case where losing text hurts most. Storing the draft in the view model is no better, because the view model goes away with the activity.

The draft has to be keyed by everything that distinguishes one comment target from another. A plain comment on post "42" arrives as id "42", quote id "" and type 0. A reply to comment "7" under the same post, sent from the comment list with type 1, arrives as "42", "7" and 1. These must not share a draft, or a half-written reply would show up in the plain comment box. So I build the key from the same three intent values that initView already reads: "42__0" in the first case and "42_7_1" in the second. I compute it once in initView and keep it in a field. The view model only exposes getId, getType and getPhotoContents in this class, so rebuilding the key from it later would mean guessing at accessors. The quote name is left out of the key on purpose, because it is only display text for the hint.

Saving happens in onPause. Every way of leaving the screen passes through onPause: back, home, rotation, and a launch of another activity. onStop would also work, but onPause is the last callback that is reliably called before the process can be killed on older platform versions. I save the raw text so the user's own spacing comes back intact. I judge emptiness on the trimmed text, the same way commit does. Input of only spaces therefore removes any stored draft instead of storing blanks. I use apply rather than commit on the editor so the write does not block the UI thread during pause. It also avoids any confusion with the activity's own commit method.

The success path needs care. onNext calls finish, and finish will run onPause afterwards. Without a guard, the text that was just sent would be saved straight back as a draft. So onNext sets a committed flag and removes the stored entry before it launches the list or calls m.a. onPause skips saving once that flag is set. onError leaves the flag alone, so after a failure the text is still kept when the user leaves, which is the case the feature exists for.

The photo path calls onNext from each onSingleSuccess. With several photos, onNext may in principle run more than once before the activity is gone. Removing an absent key and setting the flag a second time are both harmless, so nothing extra is needed there.

Restoring happens at the end of initView, after the hint has been set. If a non-empty draft exists for the key, it goes into the input and the cursor is moved to its end, so the user can carry on typing. The hint logic is unchanged. The hint only shows while the field is empty, which is what we want when there is no draft.

Rotation is worth a thought. onPause stores the text, the new instance reads it back in initView, and then the EditText's own saved state restores the same string. The two agree, so there is no flicker or duplication. A second launch for a different target reads a different key and starts empty, as before.

Photos are not part of the draft. They live in the view model as local paths and may have been deleted or moved by the next launch. The task also does not ask for them. deletePhoto and showSelectImage therefore stay as they are. No caller has to change either: every launch overload keeps its signature and its extras, and the new behaviour is internal to the screen.

A test should open the screen for one target, type text, pause it, and relaunch the same target to check the text is back. It should also relaunch a different quote id or type and check that the field starts empty. It should drive a successful commit and check that a relaunch starts empty. It should drive a failed commit followed by leaving the screen and check that the text is kept. Finally, it should check that input of only spaces leaves no draft behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
     private static final String KEY_PARAM_QUOTE_ID = "quote_id";
     private static final String KEY_COMMENT_TYPE  = "comment_type";
     private static final String KEY_PARAM_QUOTE_NAME = "quote_name";
+    private static final String PREFS_COMMENT_DRAFT = "comment_draft";
+
+    // Identifies the target of the draft: id, quote id and type, as read from the intent.
+    private String mDraftKey;
+    // Set once a commit succeeded, so leaving the screen afterwards stores no draft.
+    private boolean mCommitted;
 
     @BindView(R.id.edit_input)
     EditText mInputEditTv;
@@ -72,14 +79,24 @@
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        mViewModel.setId(intent.getStringExtra(KEY_PARAM_ID));
-        mViewModel.setQuoteId(intent.getStringExtra(KEY_PARAM_QUOTE_ID));
+        String id = intent.getStringExtra(KEY_PARAM_ID);
+        String quoteId = intent.getStringExtra(KEY_PARAM_QUOTE_ID);
         // Defaults to 0 when the extra is missing; onNext only treats type 1 differently.
-        mViewModel.setType(intent.getIntExtra(KEY_COMMENT_TYPE, 0));
+        int type = intent.getIntExtra(KEY_COMMENT_TYPE, 0);
+        mViewModel.setId(id);
+        mViewModel.setQuoteId(quoteId);
+        mViewModel.setType(type);
+        mDraftKey = id + "_" + quoteId + "_" + type;
         String quoteName = getIntent().getStringExtra(KEY_PARAM_QUOTE_NAME);
         // The empty name passed by the one-argument launch leaves the layout's default hint.
         if (!TextUtils.isEmpty(quoteName)) {
             mInputEditTv.setHint(getString(R.string.reply_quote, quoteName));
+        }
+        // Brings back text left unsent for the same target, with the cursor at its end.
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mInputEditTv.setText(draft);
+            mInputEditTv.setSelection(draft.length());
         }
     }
 
@@ -152,10 +169,12 @@
     }
 
     /**
-     * Reached after a successful commit. For type 1 it does not open the comment list, and either
-     * way the screen closes.
+     * Reached after a successful commit. The stored draft is dropped first. For type 1 it does not
+     * open the comment list, and either way the screen closes.
      */
     final void onNext(String s) {
+        mCommitted = true;
+        getDraftPrefs().edit().remove(mDraftKey).apply();
         if (mViewModel.getType() == 1) {
             m.a("comment_commit", "");
         } else {
@@ -179,4 +198,29 @@
         mShowPicLayout.setVisibility(View.GONE);
         mViewModel.deletePhoto();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text whenever the screen is left without a successful commit, including
+        // after onError, so the next launch for the same target restores it.
+        if (!mCommitted) {
+            saveDraft(mInputEditTv.getText().toString());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Judged on the trimmed text like commit, so only spaces leave no draft behind.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
 }
